Saving a member's address always sends a third-party data sharing answer too, so a screen that never asked the question must still state yes or no. Allow an address update that says nothing about sharing, and leave the existing address call unchanged.

The address update declares thirdPartyDataShare as a primitive boolean form field. A primitive has no empty state, and Retrofit writes it into the form as text on every call. A caller that only has a new street and postal code still has to choose a value, and that value goes to the server as if the member had given it. For a consent-like setting that is a poor default in either direction.

Take a member who moves to Austin, TX and is never asked about sharing. With the present declaration the body holds city=Austin, state=TX and, if the caller falls back to false, thirdPartyDataShare=false. With the new call the same address arguments produce city=Austin and state=TX, and no thirdPartyDataShare entry at all. A caller that does have an answer, say true, keeps using the present method and still sends thirdPartyDataShare=true.

I considered turning the parameter into a nullable Boolean, since Retrofit leaves out null fields. That would compile for a caller passing a boolean, but it alters the signature that AuthServiceXml already uses through postPhysicalAddress, and it makes a bare null in a ten-argument call carry the meaning. A separately named request states the intent where it is called, and it cannot be confused with the full one. It reuses only field names already in the address form, so no new name reaches the server. The header comment lists what the interface offers, so it should mention both forms of the address update.

What the server does when the field is absent still has to be checked; probably it leaves the stored choice alone, but the interface cannot guarantee that. A test against a mock web server should pin down that the new call's body carries the token, the address fields and deviceCountry, and has no thirdPartyDataShare key. A companion case should confirm that the existing call still sends that key for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Declares the form-encoded POST endpoints for login, member lookup, address update and app
- * registration, each answering with a BCMember parsed by the converter of the Retrofit it is
- * created from. Every path takes a {version} segment that the caller fills in.
+ * Declares the form-encoded POST endpoints for login, member lookup, address update (with or
+ * without the member's third-party data sharing choice) and app registration, each answering with
+ * a BCMember parsed by the converter of the Retrofit it is created from. Every path takes a
+ * {version} segment that the caller fills in.
  */
 package com.fenvetix.authentication;
 
@@ -44,6 +45,18 @@
                                        @Field("deviceCountry") String deviceCountry, @Field("thirdPartyDataShare") boolean thirdPartyDataShare);
 
     /**
+     * Address update for callers that have no data sharing answer from the member. The
+     * thirdPartyDataShare field is left out of the form, whereas postPhysicalAddress always sends it.
+     */
+    @FormUrlEncoded
+    @POST("/ws/external/member/{version}")
+    Call<BCMember> postPhysicalAddressOnly(@Path("version") String version, @Field("authToken") String authToken,
+                                           @Field("firstName") String firstName, @Field("lastName") String lastName,
+                                           @Field("address1") String address1, @Field("city") String city,
+                                           @Field("state") String state, @Field("postalCode") String postalCode,
+                                           @Field("deviceCountry") String deviceCountry);
+
+    /**
      * The baby's date goes in the indexed fields babies[0].year, month and day as decimal text.
      * The coRegTerms argument is sent under the name coRegPartner. Each consentList entry becomes
      * its own form field, and Retrofit requires those keys and values to be non-null.
